The timetable places every session at a height that follows its start time, but nothing on the screen says which time a height stands for. The only times shown are in each cell's subtitle, so reading the grid means opening cells or comparing subtitles, and gaps between sessions cannot be judged at all. Each day's grid should carry a time axis on its left, with the full hours labelled and a faint line across the columns at each hour. A short day with no full hour inside it should still show a time. This applies to a single day and to the saved-sessions schedule alike.

Today addDay works out, for one day, which Session.col columns have sessions and sorts each column by date. It also finds dayStart, the earliest start among them. It then builds a FrameLayout whose width is columnWidth times the number of columns and places each session cell in it. The cell's topMargin is toHeight(session.from - dayStart), and its height is the session's duration in the same scale, but never below MIN_CELL_HEIGHT. The vertical axis is therefore a real time axis, MINUTE_HEIGHT dp per minute, starting at the day's first session. Nothing on screen exposes that axis, though. The only place a time appears is the subtitle, filled from session.dateAndLocation. That is the weakness I want to fix: the layout does the work of placing sessions by time, and then hides the scale from the reader.

The wanted outcome is a ruler to the left of each day's grid. At every full hour it shows a label with the time, and a thin line runs across the columns at the same height. A grid is built per day in both modes, once for the single "day" extra and once per program day for the saved sessions, so putting the ruler inside addDay covers both modes without touching onResume.

For the ruler I need the end of the day as well as the start. The loop over each column's sessions already takes the minimum of session.from. I let it also take the maximum of session.to into a new dayEnd, which starts at Long.MIN_VALUE. Since addDay returns early when columns is empty, at least one session has been seen by the time the ruler is built, so dayEnd is always a real time. session.to is already read for every cell's height, so using it here adds no new assumption about the data.

The grid grows by a ruler width, RULER_WIDTH dp converted with Convert.dpToPx just like COLUMN_WIDTH. Every session cell's leftMargin becomes rulerWidth plus columnWidth times k. The span calculation and the cell height stay exactly as they are. The ruler only shifts the columns to the right.

I considered a separate view next to the grid, for example a vertical LinearLayout of labels in a horizontal row with the FrameLayout. The labels would then need their own spacing logic, and the hour lines would still have to live in the grid. Putting labels and lines into the same FrameLayout as the cells, positioned with the same toHeight as the sessions, keeps a single coordinate system. A label for 10:00 then sits exactly where a session starting at 10:00 would begin. It also means the grid's WRAP_CONTENT height already includes the last label.

Drawing order matters in a FrameLayout, because later children are drawn over earlier ones. I therefore build the ruler before the loop that places sessions, so the hour lines run under the cells rather than across them. The lines start at rulerWidth and are as wide as all the columns together. They are 1 dp high and coloured Color.LTGRAY, kept in a constant so the colour has a name. Neither the lines nor the labels get a tag or a click listener. onClick already ignores any view whose tag is not a Session, so they stay inert. addDay still returns placed.size(), which counts sessions only, so the "nothing to show" toast and finish in onResume behave as before.

To find the full hours I use java.util.Calendar in the default time zone. A helper takes dayStart and returns a Calendar at dayStart if that is exactly on the hour. Otherwise it clears minutes, seconds and milliseconds and adds one hour. The ruler then steps through hours with add(Calendar.HOUR_OF_DAY, 1) while the time is not after dayEnd. Stepping the Calendar with add(Calendar.HOUR_OF_DAY, 1) adds the same fixed 3600000 ms as adding it directly, even if a day happens to cross a daylight saving change. The label text comes from DateUtils.formatDateTime with FORMAT_SHOW_TIME, so it follows the device's 12/24-hour setting. DateUtils is already imported for MINUTE_IN_MILLIS.

The first edge case is a day that does not start on the hour. With only full-hour labels, the top of the grid would have no time at all. A day that lies entirely between two full hours would have no label whatsoever. So I also label dayStart itself at top 0, but only when it is not on the hour and either the first full hour falls after dayEnd or it lies at least MIN_LABEL_GAP minutes later. I set MIN_LABEL_GAP to 15 minutes, which at MINUTE_HEIGHT 2 is 30 dp, more than a 12 sp label needs. Without that gap, a day starting at 9:50 would have two labels 20 dp apart that could touch.

The labels are TextViews created in code, because this change has no layout resource for them. Each is as wide as the ruler, right-aligned with Gravity.RIGHT plus a small right padding, and has a topMargin equal to its hour's height. The text size is RULER_TEXT_SIZE, passed to setTextSize(float), which reads it as sp.

Take a day with one session 9:30–10:15 in column 0 and one 10:00–11:45 in column 1. Today dayStart is 9:30, the grid is 320 dp wide, and the cells sit at leftMargin 0 and 160 dp, with topMargin 0 and toHeight(30 min), which is dpToPx(60). Nothing tells the reader that the top is 9:30. With the ruler, dayEnd is 11:45 and the grid is 56 + 320 = 376 dp wide. The first full hour, 10:00, is 30 minutes after the start, so 9:30 is labelled at top 0. 10:00 gets a label and a line at dpToPx(60), 11:00 at dpToPx(180), and 12:00 is past 11:45, so it stops. The cells move to leftMargin 56 dp and 216 dp, in pixels, and keep their tops.

Second example: a single session 9:15–9:45. Today it sits alone with no scale. With the ruler, the first full hour is 10:00, which is after dayEnd, so 9:15 is labelled at 0 and no hour line is drawn, which is correct since no hour falls inside the day. A session 9:50–10:40 gives a first full hour of 10:00, only 10 minutes after the start and within the day. So only 10:00 is labelled, at dpToPx(20), with a line beside it.

Because of MIN_CELL_HEIGHT, a short last session can reach below its own end, but the lines stop at the last full hour not after dayEnd, which is what the time really covers. A label for an hour equal to dayEnd extends a little below the last line. The grid's WRAP_CONTENT absorbs that. Nothing here touches the stored data, the intent extras or the "mode" value passed as "userSessions", so existing callers start the screen exactly as before.

The comments need to follow. The class comment and addDay's comment both describe the grid as columns placed by time, so they should mention the ruler, and the new constants each get a one-line comment like the existing ones. A test should check the hour arithmetic: a start exactly on the hour gives no extra start label, a start at :30 gives one, and a start at :50 before a full hour inside the day gives none. In each case the number of labels and lines should match the full hours up to and including dayEnd. Another useful check is that a day's returned count still equals the number of sessions, not the number of child views in the grid.

@@ -1,8 +1,10 @@
 package pl.ixtano.event;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -11,6 +13,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 import pl.ixtano.event.current.ConfApplication;
 import pl.ixtano.event.data.Data;
@@ -22,7 +25,8 @@
 
 /**
  * Shows sessions as a timetable: one column for each Session.col, each column in time order,
- * every session placed by its time.
+ * every session placed by its time. Left of each day's columns a time ruler labels the full
+ * hours, with a line across the columns at each of them.
  * With a "day" extra it shows that day's sessions; with the mode "userSessions" (the schedule
  * module) it shows the saved sessions day by day, with their columns made consecutive. The
  * timetable is rebuilt in onResume, so a session starred or forgotten meanwhile shows up at
@@ -40,6 +44,21 @@
 
 	/** Height in dp below which a short session's cell is not shrunk. */
 	private static final int MIN_CELL_HEIGHT = 48;
+
+	/** Width in dp of the time ruler left of each day's columns. */
+	private static final int RULER_WIDTH = 56;
+
+	/** Padding in dp between an hour label and the columns. */
+	private static final int RULER_PADDING = 8;
+
+	/** Text size in sp of the hour labels. */
+	private static final float RULER_TEXT_SIZE = 12;
+
+	/** Minutes the first full hour must lie after the day's start for the start to be labelled too. */
+	private static final int MIN_LABEL_GAP = 15;
+
+	/** Color of the lines drawn across the columns at every full hour. */
+	private static final int HOUR_LINE_COLOR = Color.LTGRAY;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,7 +112,8 @@
 	/**
 	 * Adds the day's heading and its grid: one column for each Session.col that has sessions
 	 * (empty columns are left out), each session placed by its time, from the day's first start,
-	 * and as wide as the columns it spans.
+	 * and as wide as the columns it spans. Left of the columns a time ruler labels the hours
+	 * on the same scale, with a line across the columns at each of them.
 	 * 
 	 * @return how many sessions were placed
 	 */
@@ -107,6 +127,7 @@
 		ArrayList<Integer> colNumbers = new ArrayList<Integer>();
 		ArrayList<SessionList> columns = new ArrayList<SessionList>();
 		long dayStart = Long.MAX_VALUE;
+		long dayEnd = Long.MIN_VALUE;
 		for (int col = 0; col <= maxCol; col++) {
 			SessionList column = new SessionList();
 			column.addAll(Data.getSessionsByDayAndColRange(daySessions,
@@ -119,6 +140,7 @@
 			columns.add(column);
 			for (Session session : column) {
 				dayStart = Math.min(dayStart, session.from.getTime());
+				dayEnd = Math.max(dayEnd, session.to.getTime());
 			}
 		}
 		if (columns.isEmpty()) {
@@ -126,9 +148,14 @@
 		}
 
 		int columnWidth = Convert.dpToPx(COLUMN_WIDTH, this);
+		int rulerWidth = Convert.dpToPx(RULER_WIDTH, this);
 		FrameLayout grid = new FrameLayout(this);
-		grid.setLayoutParams(new LinearLayout.LayoutParams(columnWidth * columns.size(),
+		grid.setLayoutParams(new LinearLayout.LayoutParams(
+				rulerWidth + columnWidth * columns.size(),
 				ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		// the ruler and the hour lines go first, so the sessions are drawn over them
+		addTimeRuler(grid, dayStart, dayEnd, rulerWidth, columnWidth * columns.size());
 
 		// a session spanning several columns is placed once, in its first column
 		ArrayList<Session> placed = new ArrayList<Session>();
@@ -147,7 +174,7 @@
 						columnWidth * span,
 						Math.max(toHeight(session.to.getTime() - session.from.getTime()),
 								Convert.dpToPx(MIN_CELL_HEIGHT, this)));
-				params.leftMargin = columnWidth * k;
+				params.leftMargin = rulerWidth + columnWidth * k;
 				params.topMargin = toHeight(session.from.getTime() - dayStart);
 				grid.addView(createSessionView(grid, session, data), params);
 			}
@@ -168,6 +195,77 @@
 		return Convert.dpToPx((int) (millis / DateUtils.MINUTE_IN_MILLIS) * MINUTE_HEIGHT, this);
 	}
 
+	/**
+	 * Adds a day's time ruler to its grid: a label in the ruler and a line across the columns
+	 * at every full hour from dayStart to dayEnd, each placed like a session starting then.
+	 * The day's start is labelled too when it is not on the hour and the first full hour falls
+	 * after dayEnd or at least MIN_LABEL_GAP minutes after it.
+	 */
+	private void addTimeRuler(FrameLayout grid, long dayStart, long dayEnd, int rulerWidth,
+			int columnsWidth) {
+		Calendar hour = firstFullHour(dayStart);
+		long firstHour = hour.getTimeInMillis();
+		if (firstHour != dayStart && (firstHour > dayEnd
+				|| firstHour - dayStart >= MIN_LABEL_GAP * DateUtils.MINUTE_IN_MILLIS)) {
+			addRulerLabel(grid, dayStart, 0, rulerWidth);
+		}
+
+		while (hour.getTimeInMillis() <= dayEnd) {
+			long millis = hour.getTimeInMillis();
+			int top = toHeight(millis - dayStart);
+			addHourLine(grid, top, rulerWidth, columnsWidth);
+			addRulerLabel(grid, millis, top, rulerWidth);
+			hour.add(Calendar.HOUR_OF_DAY, 1);
+		}
+	}
+
+	/**
+	 * The first full hour at or after the given time.
+	 */
+	private static Calendar firstFullHour(long millis) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(millis);
+		if (calendar.get(Calendar.MINUTE) == 0 && calendar.get(Calendar.SECOND) == 0
+				&& calendar.get(Calendar.MILLISECOND) == 0) {
+			return calendar;
+		}
+		calendar.set(Calendar.MINUTE, 0);
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		calendar.add(Calendar.HOUR_OF_DAY, 1);
+		return calendar;
+	}
+
+	/**
+	 * Adds a time label to the ruler, right-aligned, its top at the given height.
+	 */
+	private void addRulerLabel(FrameLayout grid, long millis, int top, int rulerWidth) {
+		TextView label = new TextView(this);
+		label.setText(DateUtils.formatDateTime(this, millis, DateUtils.FORMAT_SHOW_TIME));
+		label.setTextSize(RULER_TEXT_SIZE);
+		label.setGravity(Gravity.RIGHT | Gravity.TOP);
+		label.setPadding(0, 0, Convert.dpToPx(RULER_PADDING, this), 0);
+
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(rulerWidth,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		params.topMargin = top;
+		grid.addView(label, params);
+	}
+
+	/**
+	 * Adds a thin line across the columns at the given height.
+	 */
+	private void addHourLine(FrameLayout grid, int top, int left, int width) {
+		View line = new View(this);
+		line.setBackgroundColor(HOUR_LINE_COLOR);
+
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width,
+				Math.max(1, Convert.dpToPx(1, this)));
+		params.leftMargin = left;
+		params.topMargin = top;
+		grid.addView(line, params);
+	}
+
 	private View createSessionView(ViewGroup parent, Session session, Data data) {
 		View cell = inflater.inflate(R.layout.timetable_cell, parent, false);
 
